A field condition whose operand is an empty list compiles into a slot that the plan cannot tell apart from a scalar comparison. A list is recognised by a non-zero count in intSlots, and an empty list leaves that count at 0. For doubles it then reads as the scalar 0.0, for integer-like keys as a scalar equal to the current pool size, and for strings as a single string at an offset that does not exist yet. Empty list operands should instead be marked as not fitting the key, like other unusable operands.

The plan encodes a field condition's operand in a few shared per-slot lists. Which layout a slot uses, scalar or pooled list, is decided by the count in intSlots. For a list operand, emitNode stores the number of values in intSlots and the pool offset in typeTags. For a scalar, intSlots stays at the 0 that appendSlots put there. The string branch's own comment says this outright: intSlots 0 marks a scalar. The double and integer-like branches rely on the same rule, because a scalar there leaves intSlots untouched.

That rule only works if a list always has at least one value, and nothing enforces it. When the operand is a ListOperand with an empty values list, the loop in each kind branch runs zero times. No failure path is taken, so the slot is finished with the normal opcode, and intSlots gets a count of 0.

Take a double-kind key when numericValues already holds three entries. Today the slot ends up with opcode 7, intSlots 0, typeTags 3 and doubleSlots at its default of 0.0. Anything reading the slot sees intSlots 0, treats it as a scalar and compares the field against 0.0. The condition "in no values" quietly becomes "equals zero".

The integer-like branch is worse. For a list it writes the bitmapValues offset into typeTags. For a scalar, typeTags holds the value itself. With bitmapValues at size 5, an empty list gives opcode 6, intSlots 0 and typeTags 5, which is exactly what the scalar 5 would give.

The string branch writes intSlots 0, typeTags equal to the current size of stringValues, and opcode 8. That offset points one past the end of the pool. It either reads out of range or, once a later slot pools its own strings, reads whatever string that later slot appended first. The result then depends on unrelated conditions elsewhere in the tree.

So the problem is structural. The layout has no way to represent an empty list, and the compiler emits one anyway. I see three ways out. The first is to add a per-slot marker for list-ness. That changes the shape of the plan that whatever evaluates it reads. I don't want to touch that format for an edge case.

The second is to fold the empty list into some constant, such as an Empty slot with opcode 0. But whether "compare against nothing" should be true or false depends on the operator, and stringIndexes only carries Operator2's ordinal. The compiler does not interpret operators beyond EXISTS, so I can't pick a constant honestly here.

The third is to treat an empty list as an operand that does not fit the key, which means opcode 4. That is already the compiler's marker for a missing operand, a mismatched kind, an unknown enum value or an unresolved reference. It is also what a list gets today when any one of its items fails, so it is the closest existing meaning. I'll take that route.

Where the check goes matters for what stays unchanged. A single check right after the list is built, before dispatching on kind, would also catch kinds that are neither 0 to 4. Those currently throw noWhenBranchMatched, and an empty list there would start returning opcode 4 instead of throwing. To keep that exception as it is, I put the check inside each kind branch. In the double and string branches it goes at the top. In the integer-like branch it goes just after the kind validation that throws.

The check itself is list.isEmpty(). A scalar operand is wrapped in Collections.singletonList, so an empty list can only come from an empty ListOperand, and I don't need to test isList separately.

Some state is written before the new check and stays as it is, just as it does for every other opcode 4 path after the keyIdx test. argIndexes holds keyIdx, stringIndexes holds the operator ordinal, filterIndexes is set when z is true, and usedIndexes has recorded keyIdx. Nothing is appended to numericValues, bitmapValues or stringValues, so the pools and the offsets of later slots come out the same as before. One thing does change: an empty string list no longer consumes nothing while pointing at the next slot's data.

With the change, the same double example gives opcode 4. intSlots stays 0 and typeTags stays 0, and an evaluator that already handles opcode 4 handles it the same way as a bad operand. The integer-like example with bitmapValues at size 5 also gives opcode 4, rather than a scalar 5. Non-empty lists and all scalars compile exactly as before, because the new check is false for them.

The comments need to follow. The class comment states that a list in the pools always has at least one value and that an empty list counts as not fitting. The emitNode javadoc lists "a list operand is empty" among the reasons for opcode 4. The double and integer-like layout comments say that a list count is never 0, which is what lets intSlots 0 mark a scalar. The string comment already says that, and it is now true.

A test should compile, for each of the three kind families, a FieldCondition whose operand is an empty ListOperand. It should assert opcode 4 in that slot and unchanged pool sizes. A second field condition with a non-empty string list should be compiled afterwards, and the test should check that its typeTags offset is the same as it would be without the empty one. It should also pin that an EXISTS condition with an empty list operand still gets opcode 5, since the EXISTS branch returns before any of the new checks. A one-element list should still produce intSlots 1 and its normal opcode.

@@ -4,8 +4,9 @@
  * together and returns the first new index. emitNode fills one slot and recurses, and emitArray
  * gives And and Or nodes a contiguous run of child slots. Field operands are resolved through
  * keyIndex and valueIndex. List operands are appended to the shared numericValues, bitmapValues or
- * stringValues pools, and the slot stores the pool offset. A slot must already exist before
- * emitNode is called on it.
+ * stringValues pools, and the slot stores the pool offset, so a list always holds at least one
+ * value; an empty list operand is treated as not fitting the key. A slot must already exist
+ * before emitNode is called on it.
  */
 package app.ui;
 
@@ -139,8 +140,8 @@
 
     /**
      * Fills slot i for one node with opcode 0 for Empty, 1 And, 2 Or, 3 Not, 5 exists, 6
-     * integer-like values, 7 doubles and 8 strings, or 4 when the key is unknown or an operand
-     * does not fit the key's kind.
+     * integer-like values, 7 doubles and 8 strings, or 4 when the key is unknown, an operand
+     * does not fit the key's kind or a list operand is empty.
      */
     public static final void emitNode(QueryPlan queryPlan, OdinMarkerB odinMarkerB, int i, boolean z) {
         if (odinMarkerB instanceof EmptyCondition) {
@@ -212,6 +213,11 @@
         int intValue = kind.intValue();
         // kind 2 holds doubles, 4 holds strings, 0, 1 and 3 hold ints
         if (intValue == 2) {
+            // An empty list would leave intSlots at 0 and read as the scalar 0.0 in doubleSlots.
+            if (list.isEmpty()) {
+                setAt(queryPlan.opcodes, 4, i);
+                return;
+            }
             ArrayList values = ListSizing.newSizedArrayList(list);
             for (OdinMarkerC item : (List<OdinMarkerC>) list) {
                 Object value;
@@ -230,7 +236,8 @@
                 values.add(value);
             }
             // A list stores its count in intSlots and its start in numericValues through typeTags,
-            // while a scalar goes straight into doubleSlots.
+            // while a scalar goes straight into doubleSlots; a list count is never 0, so intSlots
+            // 0 marks a scalar.
             if (isList) {
                 queryPlan.intSlots.set(i, ViewUtils.sizeOf(values));
                 ArrayList numericValues = queryPlan.numericValues;
@@ -243,6 +250,12 @@
             return;
         }
         if (intValue == 4) {
+            // An empty list would leave intSlots at 0 and read as a scalar at an offset in
+            // stringValues that a later slot fills.
+            if (list.isEmpty()) {
+                setAt(queryPlan.opcodes, 4, i);
+                return;
+            }
             ArrayList values = ListSizing.newSizedArrayList(list);
             for (OdinMarkerC item : (List<OdinMarkerC>) list) {
                 String str = item instanceof StringOperand ? ((StringOperand) item).value : null;
@@ -263,6 +276,12 @@
         }
         if (intValue != 0 && intValue != 1 && intValue != 3) {
             throw CollectionUtils4.noWhenBranchMatched();
+        }
+        // An empty list would leave intSlots at 0 and read as a scalar whose value is the
+        // bitmapValues offset.
+        if (list.isEmpty()) {
+            setAt(queryPlan.opcodes, 4, i);
+            return;
         }
         ArrayList values = ListSizing.newSizedArrayList(list);
         for (OdinMarkerC item : (List<OdinMarkerC>) list) {
@@ -301,7 +320,7 @@
             values.add(value);
         }
         // typeTags is overloaded: for a list it is the start offset in bitmapValues, for a scalar
-        // it is the value itself.
+        // it is the value itself; a list count is never 0, so intSlots 0 marks a scalar.
         if (isList) {
             queryPlan.intSlots.set(i, ViewUtils.sizeOf(values));
             ArrayList bitmapValues = queryPlan.bitmapValues;
